Payment method names are drawn much larger than the d_6 dimension says, and more so on denser screens. The row title should appear at exactly the size that dimension resolves to, so it matches the other text in the pay dialog on every device.

applyStyle reads the title size with getResources().getDimension(R.dimen.d_6) and passes that number to TextView.setTextSize(float). getDimension has already turned the dimension into raw pixels for the current display metrics. The one-argument setTextSize, however, reads its argument as scaled pixels and multiplies it by the display scale again. The size is therefore converted twice.

Take a d_6 that resolves to 36.0 px on a screen with a scale of 3. Today setTextSize(36.0f) is read as 36 sp, and the title is drawn at about 108 px. On a screen with a scale of 1 the same dimension gives 12.0 px, which becomes 12 sp and 12 px there. So the fault is invisible on low-density screens and grows with density. With the fix, the 36.0 px value is applied with TypedValue.COMPLEX_UNIT_PX and the title is drawn at 36 px, which is what the resource describes.

I see two ways to fix this. One is to keep the one-argument call and divide by the scaled density. The other is to say the unit outright. Naming the unit is cleaner and cannot drift if the user's font scale differs from the screen density. Keeping the value from the dimension resource also leaves the layout in charge of the size. The only new dependency is android.util.TypedValue, a platform class, so it needs an import. The compound drawable padding already uses the pixel value from getDimension correctly, because setCompoundDrawablePadding takes pixels, so it stays as it is. The javadoc on applyStyle should now say that the text size is applied in pixels.

Callers see no other change. PayChoiceDialog builds the adapter, sets the balance and selected index, and the binding of names, icons and the balance line is untouched. A test should bind a row on a context whose density is above 1 and check that payCard.getTextSize() equals getDimension(R.dimen.d_6). It should also check that on a density-1 context the result is the same as before.

@@ -8,6 +8,7 @@
 package com.alvoria.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,12 +88,13 @@
 
     /**
      * An icon id of 0 clears the left drawable; the padding and text size come from the d_4 and
-     * d_6 dimensions on every call.
+     * d_6 dimensions on every call. Both dimensions are already resolved to pixels, so the text
+     * size is applied in pixels and is not scaled a second time.
      */
     public final void applyStyle(TextView titleView, PayWayBean item) {
         titleView.setCompoundDrawablesWithIntrinsicBounds(item.getDrawableLeftIcon() == 0 ? null : ContextCompat.getDrawable(context, item.getDrawableLeftIcon()), null, null, null);
         titleView.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.d_4));
-        titleView.setTextSize(context.getResources().getDimension(R.dimen.d_6));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.d_6));
     }
 
 }
